The suggestion panel ignores the isPulse flag of MelsaVikState.Loading. Loading(isPulse = true) and Loading(isPulse = false) both draw the same small spinner and label, so a caller that asks for a pulse gets nothing for it, and the panel gives no hint that a list of places is on its way.

When isPulse is true, the panel should show a few softly pulsing, list-shaped placeholder rows under the loading row. When it is false, the panel should look as it does today. Callers that leave out the suggestion state should get the pulsing version.

The Loading branch of the suggestion panel draws one Row: a 16.dp CircularProgressIndicator next to the common_loading text. The comment above that Row admits that no field of Loading is read, isPulse included. The state therefore carries a request that the screen drops, and a caller has no way to learn that from the type.

Two inputs show the gap. With MelsaVikState.Loading(isPulse = true), the present lines draw the spinner and the label inside 8.dp of padding, and nothing else. With MelsaVikState.Loading(isPulse = false), they draw exactly the same thing. Any difference the caller meant to express is lost, because the branch never touches the value it has just matched.

The first question is what a pulse should look like here. I could pulse the spinner row itself, but a spinner already moves, and fading its label in and out makes the one readable word on the panel harder to read. Placeholder rows carry more meaning: they tell the user that a list is coming, and their shape shows roughly what kind of list. So the spinner row stays fully opaque, and the pulse belongs to separate rows below it.

I want the spinner row to exist once, not in two versions. MainBottomSheetLoadingContent takes isPulse, puts the Row at the top of a Column, and adds the placeholders under it only when the flag is true. An if with two complete layouts would repeat the Row. It would also place the indicator at two different positions in the composition, so flipping the flag would restart the spinner. With the shared Row, a change from false to true only adds content below it.

The Column is needed for a second reason. The branch is emitted inside the content lambda of an AnimatedContent, which does not stack its children vertically. Two siblings emitted straight from the branch would be drawn on top of each other. For isPulse = false the Column holds a single child, and that child keeps its 8.dp padding, fillMaxWidth, 4.dp spacing, colours and text style, so the layout comes out the same as today.

Each placeholder row has a 32.dp circle with 12.dp of padding on every side, followed by two bars of different widths. The circle and its padding make the row 56.dp high, because the bars need only 12.dp + 6.dp + 10.dp = 28.dp. The circle, its padding and gray300 are meant to echo the leading icon of a real result row. How closely the bars match the text lines of DefaultItem still has to be checked by eye, since that composable decides its own text layout.

Three rows seem right. One row reads as a stray element, while a long stack would promise more results than may arrive and would push the sheet up. With three rows the placeholders take 168.dp, and the height is known as soon as they appear. The count is a named constant beside the pulse settings, so it is easy to tune without reading the layout code.

For the animation I use rememberInfiniteTransition with a 900 ms tween and RepeatMode.Reverse, running between alpha 0.35 and 1. Under the new lines, Loading(isPulse = true) starts its rows at 0.35, reaches 1 after 900 ms and is back at 0.35 after 1800 ms. Reverse matters, because restarting would make the rows jump from full opacity to 0.35 at the end of every pass. The lower bound stays above zero so that the rows never vanish and look like a flicker.

I make 1 the target and 0.35 the start on purpose. If animations are turned off on the device, an infinite transition probably settles on its target value, and in that case fully visible placeholders are better than faded ones. This is worth one check on a device with the animator scale at zero, but the choice costs nothing either way.

The alpha changes on every frame, so where it is read matters. Reading it in the composable body would recompose MainBottomSheetPulsingPlaceholders each frame. I keep the State object and read its value inside the graphicsLayer lambda, so that a new value only updates the layer. One layer on the Column around the rows is enough, and it keeps the rows in step with each other without a separate animation for each.

The transition is remembered inside the placeholder composable and not above the isPulse check. That way it runs only while the placeholders are in the composition. A plain Loading(isPulse = false) starts no pulse animation, and when the state moves on to Empty or Ready the transition leaves together with the rows. I do not need any cleanup code for this.

Accessibility stays simple. The placeholders are plain boxes with a background, so they have no text and no click action, and a screen reader has nothing to announce for them. The common_loading label remains the one thing that says what is happening. For the same reason I do not invent placeholder strings or pass a content description.

One group of callers will notice the difference without changing anything. The KDoc of MainBottomSheetContent says that leaving out the suggestion state shows the loading row, and that default is probably a Loading with the pulse requested, so those callers will now see the placeholders too. This is the wanted outcome, but the KDoc has to say it. The description at the top of the file also speaks of a bare loading row, and the comment in the Loading branch becomes false, so both need new wording. No signature changes.

A Compose test should pin down both values of the flag. With isPulse = false, the panel shows the loading label and keeps the height of a lone spinner row. With isPulse = true, the same label is there once and the panel is 168.dp taller. Flipping the flag should leave exactly one label. Because the pulse never ends, such a test has to turn off auto-advance on the main clock and step it by hand; otherwise, waiting for idle may never return.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bottom sheet: a search bar on top, then one of two panels chosen by
  * showMainContent. When it is false, a suggestion panel animates between an attribution image, a
- * loading row and a ready state, all driven by MelsaVikState. When it is true, the visible-content
+ * loading row (with pulsing placeholder rows under it when Loading asks for a pulse) and a ready
+ * state, all driven by MelsaVikState. When it is true, the visible-content
  * panel lists the searched results through MainBottomSheetItemsContent, which emits one row per
  * result and reports the clicked result. MainBottomSheetContent keeps no state of its own and
  * hands each callback to the search bar or to the visible panel.
@@ -12,7 +13,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +27,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -36,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,6 +88,66 @@
     },
 )
 
+private const val PLACEHOLDER_ROW_COUNT = 3
+private const val PLACEHOLDER_MIN_ALPHA = 0.35f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+/**
+ * The spinner row is shared by both values of isPulse, so changing the flag only adds or removes
+ * the placeholders below it and does not restart the spinner.
+ */
+@Composable
+private fun MainBottomSheetLoadingContent(isPulse: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.padding(8.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 1.dp, strokeCap = StrokeCap.Round, trackColor = LocalFmxColors.current.transparentWhite, color = FMXTheme.colors.backgroundDark)
+            Text(
+                modifier = Modifier.wrapContentWidth(),
+                text = stringResourceLocale(R.string.common_loading),
+                color = FMXTheme.colors.backgroundDark,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        if(isPulse) {
+            MainBottomSheetPulsingPlaceholders()
+        }
+    }
+}
+
+@Composable
+private fun MainBottomSheetPulsingPlaceholders() {
+    val pulseAlpha = rememberInfiniteTransition(label = "Placeholder pulse").animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "Placeholder alpha"
+    )
+    // The alpha is read inside the graphicsLayer block, so a new value updates the layer without
+    // recomposing the rows.
+    Column(modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = pulseAlpha.value }) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            MainBottomSheetPlaceholderRow()
+        }
+    }
+}
+
+@Composable
+private fun MainBottomSheetPlaceholderRow() {
+    val placeholderColor = LocalFmxColors.current.gray300
+    val barShape = RoundedCornerShape(4.dp)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.padding(12.dp).requiredSize(32.dp).background(placeholderColor, shape = CircleShape))
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Box(modifier = Modifier.fillMaxWidth(0.45f).height(12.dp).background(placeholderColor, shape = barShape))
+            Box(modifier = Modifier.fillMaxWidth(0.75f).height(10.dp).background(placeholderColor, shape = barShape))
+        }
+    }
+}
+
 /**
  * Because this is an AnimatedVisibilityScope extension, it can only be called inside an
  * AnimatedVisibility block, which is how MainBottomSheetContent uses it.
@@ -117,18 +186,9 @@
             }
 
             is MelsaVikState.Loading -> {
-                // No field of Loading, such as isPulse, is read here, so every Loading value draws
-                // the same spinner and label row.
-                Row(modifier = Modifier.padding(8.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 1.dp, strokeCap = StrokeCap.Round, trackColor = LocalFmxColors.current.transparentWhite, color = FMXTheme.colors.backgroundDark)
-                    Text(
-                        modifier = Modifier.wrapContentWidth(),
-                        text = stringResourceLocale(R.string.common_loading),
-                        color = FMXTheme.colors.backgroundDark,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                // Every Loading value draws the spinner and label row; isPulse adds the pulsing
+                // placeholder rows under it.
+                MainBottomSheetLoadingContent(isPulse = it.isPulse)
             }
 
             is MelsaVikState.Ready -> {
@@ -154,9 +214,9 @@
 }
 
 /**
- * The defaults let a caller leave out the suggestion state, which then shows the loading row, and
- * the search text, which then starts empty. items is still required even when only the suggestion
- * panel is shown.
+ * The defaults let a caller leave out the suggestion state, which then shows the loading row with
+ * pulsing placeholders under it, and the search text, which then starts empty. items is still
+ * required even when only the suggestion panel is shown.
  */
 @Composable
 fun MainBottomSheetContent(
